Decoding with the PURE_BARCODE hint returns a Result with no result points at all, while the normal detector path reports where the finder patterns are. Anything that marks, outlines or crops the found code gets nothing for pure images, even though the reader already knows exactly where the grid sits. Pure-barcode results should carry the centres of the three finder patterns, in the same order the detector path uses and with the same mirrored-code handling. That way a caller can treat both paths alike. Text, metadata and failure behaviour must not change.

Right now `decode` has two branches. The detector branch builds a `Detector`, takes its `DetectorResult`, decodes the bits and keeps `result.getPoints()`. The pure branch calls `extractGrid`, decodes the returned `BitMatrix` and sets `points` to `EMPTY_POINTS`, a shared zero-length array. The comment on that constant says it outright: the pure path locates no corner points. So every pure-barcode `Result` comes back with an empty `getResultPoints()`.

That is a gap, not a limitation of the method. By the time `extractGrid` starts sampling, it has fixed `left`, `top`, `moduleSize`, `matrixWidth` and `matrixHeight`, after the nudge and the overshoot corrections. The pixel it reads for module (x, y) is `left + (int) (x * moduleSize)`, `top + (int) (y * moduleSize)`. A QR finder pattern is seven modules wide, with its centre on module 3 counted from the outer edge. So the finder centres are just the sample positions of modules (3, 3), (width − 4, 3) and (3, height − 4). Nothing new has to be measured.

The question is how to get those points out of `extractGrid`. It is private and static and returns only the `BitMatrix`. I could add an output-array parameter, or recompute the geometry in `decode`, but both are clumsy. ZXing's `DetectorResult` already holds exactly a bit matrix plus result points, has a public constructor taking both, and is already imported here. If `extractGrid` returns a `DetectorResult`, the two branches of `decode` produce the same type. The decoding step, `decoder.decode(detectorResult.getBits(), hints)` and `detectorResult.getPoints()`, then moves below the branch and runs once. That removes the duplicated decode call too. The local is named `detectorResult` so it no longer clashes with the `Result result` built further down, which is probably why the old branch kept its own `result` inside the else block.

For order, I follow the detector path, which as far as I know reports bottom-left, top-left, top-right (plus an alignment point when it finds one). The order matters beyond consistency. After decoding, `decode` passes the points to `QRCodeDecoderMetaData.applyMirroredCorrection` when the decoder read the code mirrored. In ZXing that swaps the first and third points, which mirrors across the main diagonal exactly when the array is bottom-left, top-left, top-right. With the empty array that call did nothing. Now it will correct pure-path points the same way it corrects detector points. Because that correction swaps in place, the array has to be fresh on every call. A shared constant would have been mutated across calls, so the new array is built inside `extractGrid` each time, and `EMPTY_POINTS` together with its now-false comment goes away.

A worked example, using the one already in the `extractGrid` Javadoc. Corners are (10,10) and (219,219) with a module size of 10, giving a 21 by 21 grid. The nudge of 5 makes `left` and `top` 15, and the overshoot is −4, so nothing shifts. Today the result points are an empty array. With the change, `nearX` and `nearY` are 15 + 30 = 45, and `farX` and `farY` are 15 + (int) (17 × 10) = 185. The points come out as (45,185), (45,45), (185,45). The top-left finder spans pixels 10 to 79, whose centre is 44.5, so 45 sits right on it. The top-right finder spans 150 to 219 with centre 184.5, so 185 is right too.

A second example with a fractional module size. Suppose the fifth transition in `computeModuleSize` comes after 73 pixels, so `moduleSize` is about 10.43. Then `nudge` is 5, and the near offset is (int) 31.29 = 31 past the nudged edge. That is exactly the pixel `extractGrid` samples for module 3. Using the same truncating expression as the sampling loop keeps the points on the same pixels the decoder's bits came from, not on a slightly different rounded position.

Edge cases. The points are computed after the loop, so every earlier `NotFoundException` still fires in the same order with the same conditions. For a grid narrower than seven modules, `farX` would fall left of `nearX`. Such a dimension is not a legal QR size, though, and the decoder will probably reject it with a `FormatException` before any `Result` is built, so no nonsense points reach a caller. The pure path still does no rotation or perspective correction, and its comment stays accurate. The points describe an axis-aligned grid because that is all the pure path assumes.

I am deliberately not firing `NEED_RESULT_POINT_CALLBACK` from the pure path. The detector does that while searching, and the pure path does not search. Adding callbacks would be a separate, caller-visible behaviour change beyond what is asked. The only difference callers will see is that `getResultPoints()` on a pure-barcode result now holds three points instead of none. Decoding with `TRY_HARDER` and reading `getText()` takes the detector branch exactly as before.

The class header comment also needs a touch, because it describes the pure path as only reading the grid from the bounding box. I will add that it places the finder centres from that grid. The `extractGrid` Javadoc gets the three example points so the worked numbers stay in one place.

A test should decode a synthetic pure QR image drawn at a known offset and module size, such as the 10-pixel module at (10,10), with `PURE_BARCODE`. It should assert the three points (45,185), (45,45), (185,45) in that order, and that the text and error-correction metadata match the detector path. A second case should decode a transposed image so the decoder reports it mirrored, and check that the first and third points come back swapped. A third should decode two images in a row to confirm the second result's points are not disturbed by the first.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from a binarised image using the ZXing decoder. With the PURE_BARCODE hint,
- * the module grid is read straight from the bounding box of black pixels. Otherwise ZXing's
+ * the module grid is read straight from the bounding box of black pixels, and the finder pattern
+ * centres are placed from that grid. Otherwise ZXing's
  * Detector locates the code and samples it. The decoded text, raw bytes, corner points and any
  * available metadata are packed into a Result. The only state is the Decoder instance, so reset
  * has nothing to clear.
@@ -31,11 +32,6 @@
 
 public class QrReader {
 
-    /**
-     * Shared empty array for the pure path, which locates no corner points.
-     */
-    private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
-
     private final Decoder decoder = new Decoder();
 
     public void reset() {
@@ -44,19 +40,16 @@
 
     public final Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult;
-        ResultPoint[] points;
+        DetectorResult detectorResult;
         // The pure path only crops the bounding box and samples it, so it does no rotation or
         // perspective correction.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractGrid(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            points = EMPTY_POINTS;
+            detectorResult = extractGrid(image.getBlackMatrix());
         } else {
-            DetectorResult result = new Detector(image.getBlackMatrix()).detect(hints);
-            decoderResult = decoder.decode(result.getBits(), hints);
-            points = result.getPoints();
-        }
+            detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
+        }
+        DecoderResult decoderResult = decoder.decode(detectorResult.getBits(), hints);
+        ResultPoint[] points = detectorResult.getPoints();
 
         // When the decoder read the code mirrored, its metadata adjusts the points to match.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
@@ -87,9 +80,10 @@
     /**
      * Takes the outermost black pixels as the code's corners and samples one pixel from the middle
      * of each module. Example: corners (10,10) and (219,219) with module size 10 give a 21 by 21
-     * grid and a nudge of 5, so sampling runs from 15 to 215.
+     * grid and a nudge of 5, so sampling runs from 15 to 215. The finder pattern centres are
+     * reported as bottom-left (45,185), top-left (45,45) and top-right (185,45) in that example.
      */
-    private static BitMatrix extractGrid(BitMatrix image) throws NotFoundException {
+    private static DetectorResult extractGrid(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         if (leftTopBlack == null || rightBottomBlack == null) {
@@ -169,7 +163,19 @@
                 }
             }
         }
-        return bits;
+        // Each finder pattern centre is the sampled pixel of module 3 from the outer edges, listed
+        // bottom-left, top-left, top-right as the Detector lists them. A fresh array is built each
+        // time because the mirrored correction swaps its entries in place.
+        int nearX = left + (int) (3 * moduleSize);
+        int nearY = top + (int) (3 * moduleSize);
+        int farX = left + (int) ((matrixWidth - 4) * moduleSize);
+        int farY = top + (int) ((matrixHeight - 4) * moduleSize);
+        ResultPoint[] points = {
+            new ResultPoint(nearX, farY),
+            new ResultPoint(nearX, nearY),
+            new ResultPoint(farX, nearY)
+        };
+        return new DetectorResult(bits, points);
     }
 
     /**
